The extracted-images list builds one card for every entry in the ExtractVideoImages folder, and its picture path is always the entry's name plus "/extracted_image001.jpg". A stray plain file in that folder becomes a card pointing into a path that cannot exist. A folder whose first image is missing, or which holds no images at all, also gets a card with a broken picture. Only real folders that contain images should be listed, each with a picture that exists. If no such folder is left, the empty-state text should appear.

Today GetFolders walks every File that listFiles returns for the ExtractVideoImages folder. For each one it adds the name to the returned list and adds a hard-coded path to imgArray. That path is EXTRACTE_IMAGES_URI plus the name plus "/extracted_image001.jpg". The comments say this plainly: every entry counts, plain files as well as directories, and the file's existence is not checked. The two lists are handed to ExtractedImagesFolderListAdapter as parallel lists, so each entry becomes a card whose picture is that path.

That goes wrong in three ways. First, a plain file such as a stray "notes.txt" in the folder becomes a card named "notes.txt". Its picture path ".../notes.txt/extracted_image001.jpg" can never exist, because it treats a file as a directory. Second, a folder whose images do not start at extracted_image001.jpg still gets that name. This happens when the first frame was deleted or numbering began elsewhere. The folder does hold pictures, but the card shows nothing. Third, an empty folder, left behind by an extraction that produced nothing or by a user clearing it, shows up as a card with no picture at all.

I want GetFolders to keep its shape and contract: one pass, two parallel lists cleared and refilled together, same unsorted listFiles order. It just needs to be selective. Plain files are skipped outright with isDirectory. For each directory I compute the picture path with a small helper. If the helper finds no image, the directory is skipped as well. The name and the path are then added together, so the lists stay the same length and index i still refers to the same folder. The null return from listFiles stays as it is, and so does the imgArray.clear() before it.

The helper first checks for the conventional file, extracted_image001.jpg, inside the folder. If it exists, it returns exactly the string the code builds today, EXTRACTE_IMAGES_URI + name + "/extracted_image001.jpg". The common case therefore produces an identical path. Only when that file is missing does it list the folder's image files and sort them. Sorting matters because listFiles order is unspecified. It returns the path of the image whose name sorts first, built the same way from EXTRACTE_IMAGES_URI and the folder name. When there are no images, or the folder cannot be listed, it returns null, and GetFolders leaves that folder out.

To decide what counts as an image I use a FileFilter. It accepts only plain files whose lower-cased name ends in .jpg, .jpeg or .png. I lower-case with Locale.US so the check does not depend on the device locale. This keeps subfolders and non-image leftovers out of the fallback choice. The filter and the conventional file name become constants next to the other static fields. That needs imports for FileFilter, Arrays and Locale. I write the filter as an anonymous class rather than a lambda to stay in the file's plain style.

I considered only dropping plain files and leaving the fixed thumbnail name alone. That fixes the most obviously bogus cards but keeps the broken pictures for folders that really hold images. I also considered keeping empty folders in the list with some placeholder path. But the adapter only receives a path string, and I would probably have to change the adapter to show anything sensible. Leaving such folders out is self-contained, and it fits the existing empty-state logic. onCreateView already shows tv_no_data_present whenever the returned list is empty, so a folder with only junk in it now falls through to the empty-state text instead of an empty-looking grid.

Take a folder that lists as "abc" (a directory containing extracted_image001.jpg), "notes.txt" (a plain file) and "empty" (a directory with nothing in it). Today GetFolders returns [abc, notes.txt, empty] with three paths, two of which point at nothing. With the new lines it returns [abc], and imgArray is [EXTRACTE_IMAGES_URI + "abc/extracted_image001.jpg"], the same string as before for that folder. For a directory "xyz" holding only extracted_image003.jpg and extracted_image002.jpg, the current path ends in "xyz/extracted_image001.jpg", which is missing. The new path ends in "xyz/extracted_image002.jpg", the name that sorts first.

Edge cases: Arrays.sort on File uses the path comparison. Since all candidates sit in the same folder, that comes down to comparing file names, which is what I want. A folder name with odd characters is used as it stands, exactly as today. Nested subfolders are not descended into; only images directly inside each extracted folder count. The extra listFiles per folder runs only when the conventional file is missing, so the usual case costs one isFile check per folder.

Some comments have to follow. The class header currently promises "a fixed image path inside each entry" and listing "each entry". The loop comment says every entry counts and that existence is not checked. All of those become false, so I rewrite them. The new helper documents the "abc" example that used to sit in the loop. The imgArray field comment about parallel indexes and the clear-before-listing comment stay true.

A test should pin down the filtering and the paths. Seed the folder with a plain file, an empty directory, a directory with extracted_image001.jpg, and one with only later-numbered images. Then assert that GetFolders returns just the two image directories. Assert that imgArray has the same length, that it keeps the conventional path for the first directory, and that it uses the first-sorting image for the second. The existing checks that the activity shows an ImageFragment are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lists each entry of the ExtractVideoImages folder on external storage in a two-column staggered
- * grid, with a fixed image path inside each entry, or shows the empty-state text when the folder
- * is empty. GetFolders fills two parallel lists in one pass: the names it returns and the image
+ * Lists each subfolder of the ExtractVideoImages folder on external storage that holds at least
+ * one image in a two-column staggered grid, with the path of an image that exists inside it, or
+ * shows the empty-state text when there is no such subfolder. Plain files and folders without
+ * images are left out. GetFolders fills two parallel lists in one pass: the names it returns and
+ * the image
  * paths in imgArray. initRecyclerView then passes both lists to ExtractedImagesFolderListAdapter,
  * so GetFolders must run first, as it does in onCreateView.
  */
@@ -23,7 +25,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import vs.video.editor.MyWork.adapter.ExtractedImagesFolderListAdapter;
 import vs.video.editor.R;
@@ -33,6 +38,14 @@
     Context mContext;
     private static final String EXTRACTE_IMAGES_URI = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PictureVideoMaker/ExtractVideoImages/";
     private static final String TAG = "ImageFragment";
+    private static final String FIRST_EXTRACTED_IMAGE = "extracted_image001.jpg";
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        }
+    };
 
     private ArrayList<String> mListOfExtractedImages = new ArrayList<>();
     /**
@@ -92,18 +105,40 @@
 
 
 
-        // Every entry counts, plain files as well as directories, in the unsorted order of
-        // listFiles.
+        // Only directories that hold at least one image count, still in the unsorted order of
+        // listFiles. Plain files and folders without images are left out of both lists.
         for (File files : listFiles
         ) {
+            if (!files.isDirectory()) {
+                continue;
+            }
+            String thumbnail = findThumbnailPath(files);
+            if (thumbnail == null) {
+                continue;
+            }
             items.add(files.getName());
-            // A folder "abc" gives EXTRACTE_IMAGES_URI + "abc/extracted_image001.jpg". The file's
-            // existence is not checked.
-            imgArray.add(EXTRACTE_IMAGES_URI+files.getName()+"/extracted_image001.jpg");
+            imgArray.add(thumbnail);
         }
         Log.e("TAG", "GetFolders:--> " + imgArray.toString() );
         return items;
 
+    }
+
+    /**
+     * Picks the image shown for one extracted folder. A folder "abc" normally gives
+     * EXTRACTE_IMAGES_URI + "abc/extracted_image001.jpg"; when that file is missing, the image
+     * whose name sorts first is used instead. Returns null when the folder holds no image.
+     */
+    private String findThumbnailPath(File folder) {
+        if (new File(folder, FIRST_EXTRACTED_IMAGE).isFile()) {
+            return EXTRACTE_IMAGES_URI + folder.getName() + "/" + FIRST_EXTRACTED_IMAGE;
+        }
+        File[] images = folder.listFiles(IMAGE_FILE_FILTER);
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        Arrays.sort(images);
+        return EXTRACTE_IMAGES_URI + folder.getName() + "/" + images[0].getName();
     }
 
     @Override
